The list-report tests cannot catch a report that ignores its kebele filter. The row helper silently drops every record outside kebele 070106103, even for queries that name that kebele or a user who only worked there. A report returning every kebele's parcels would still pass. The prefix test also accepts any upi that merely starts with the kebele code, and a record without a upi ends in a bare NullPointerException.

Queries confined to the kebele, by code or by user, should fail on any foreign record. Only queries spanning all kebeles should skip other test classes' rows.

Today `rows` fetches a report, walks its `records` array and keeps only the records whose `upi` starts with `K`. Everything else is dropped without comment. That filter exists because several list queries deliberately span all kebeles: an empty `kebeles`, `admin=` or `Kebele=`, or `aunit=all`. Other test classes create parcels in their own kebeles in the same database and within the same day, so those rows really do turn up.

The same filter also runs for queries that name kebele `K` explicitly, and that is the weakness. Take `getPublicDisplayList&kebeles=070106103` with the day's period. Suppose the server ignored the kebeles parameter and returned parcel 1 plus a record with upi `070106200/00007` from another class. `rows` would discard the foreign record, return just Abebe's row, and the assertion would pass. The test exists to check that filter, yet it cannot see this failure. The same blind spot covers every strictly scoped call: `aunit=K` for issued certificates, `aUnit=K` for the guardian list, `admin=K` for the performance, correction and printed lists, and `Kebele=K` for the approval list.

Two smaller faults sit in the same line. `startsWith(K)` accepts any upi whose text begins with the nine digits, so `0701061030/00001` would be counted as one of ours. Every upi this class creates is `K + "/0000" + n`, so the right test is a prefix of `K + "/"`. And `get("upi").getAsString()` throws a NullPointerException if a report ever omits the field, or an UnsupportedOperationException if it sends it as null. That tells the reader nothing about which record or query was at fault.

So the helper needs two modes. In the strict mode, every record must belong to `K`, and a foreign one fails the test with the query and the record in the message. In the lenient mode, foreign records are skipped as now. Which mode a call needs depends on how the query is scoped, not on the report, so the choice belongs at each call site.

I considered guessing the mode from the query text, for instance by looking for `=` followed by `K`. That would misclassify the user-scoped queries, which name no kebele but are still confined to it. It would also tie the helper to the spelling of each report's parameter name (`kebeles`, `aunit`, `aUnit`, `admin`, `Kebele`). An explicit choice is clearer.

The default matters too. I keep the name `rows` for the strict mode and add `allRows` for the lenient one. Most calls are strictly scoped, so they keep reading exactly as they do, and a new test gets the sharper behaviour unless its author opts out. Both are thin wrappers over one private loop that takes a flag, so the filtering logic exists once. I give that loop its own name, `kebeleRows`, rather than overloading `rows` with a boolean before a varargs parameter. The overload would compile, but it reads badly next to `rows(query, f)`.

Inside the loop I first assert that `upi` is present and not JSON null, with the record as the message. Then I test `startsWith(K + "/")`. A matching record is rendered through `values` as before. A non-matching one either is skipped or fails `assertFalse(query + " returned " + e, onlyK)`. That call fails exactly when the mode is strict, and its message shows the query and the offending record.

Next, each call has to be sorted into a mode. The calls naming `K` stay `rows`. The calls that span everything become `allRows`: the empty `kebeles` public display list, `aunit=all` issued certificates, the empty-`admin` correction list, `admin=all` printed certificates and the empty-`Kebele` approval list. None of these carries a user filter, and other classes can put parcels at those stages within the period.

Two all-kebele queries are also filtered by user. One is `getListOfPHwGuardian&aUnit=all&user=r3_feo`, the other `getWPReport&admin=&user=r3_sup`. Those users are created by this class and only ever touch parcels of `K`, so strict mode is right and sharper. If the server ignored the user filter there, it would return other classes' guardian or performance rows, and the test should now fail. I leave those calls as `rows` and add a comment saying why, so a later reader does not "fix" them to `allRows`.

The comments that describe the filtering have to follow. The file header currently says `rows` keeps only records whose upi belongs to this kebele, which will no longer be the whole truth. The public display comment says other kebeles' rows are ones "that rows filters out", which would become false. I reword both, and the correction-list comment gains a note that other kebeles' rows are skipped.

Here is what the concrete cases give. For `rows("getCorrectionList&admin=070106103&stage=1", f)` with a well-behaved server, the records hold only parcel 5. Old and new code both return `[070106103/00005 Almaz Female Communal 0.4]`. If the server also leaked `070106200/00003`, the old code returns the same single row and passes. The new code fails with "getCorrectionList&admin=070106103&stage=1 returned {...upi...070106200/00003...}". For `allRows("getCorrectionList&admin=&stage=12", f)` with another class's stage-12 parcel present, both versions return only `070106103/00004 Village school - State 3.0`.

Nothing about expected contents or order changes. Every expected list stays as written, and `sums`, `values` and `period()` are untouched. In strict mode an empty result still passes, so the `holdingType=3`, `holding=3` and `user=r3_sup` cases that expect `List.of()` keep working. The only new ways to fail are a foreign record in a confined query, or a record without a upi. Both point at genuine report faults, so this adds checks and drops none.

One edge is the upi prefix. All five parcels use `K + "/0000" + n` with a single digit, so `K + "/"` matches each of them. A sixth parcel numbered 10 would already break the upi format `enter` builds, not this filter. The approval list renders a missing guardian as `null` through `values`; that path is unrelated to the new upi check, because a missing field there is a value, not the key the helper filters on.

@@ -3,8 +3,10 @@
  * holding types, disputes and stages, entered and moved by two users. It then checks the
  * distribution summaries and the parcel and holder lists the report API returns for them. Setup
  * runs once and every test reads the same data. report fails on any returned error; sums expects a
- * single summary record and renders chosen fields as name=value, and rows keeps only records whose
- * upi belongs to this kebele, so rows from other test classes are ignored.
+ * single summary record and renders chosen fields as name=value. rows requires every returned
+ * record to belong to this kebele, for queries confined to it by kebele or by user, while allRows,
+ * for queries that span all kebeles, keeps only this kebele's records, so rows from other test
+ * classes are ignored there.
  */
 package org.welratia.report;
 
@@ -139,12 +141,33 @@
         return values(recs.get(0).getAsJsonObject(), fields, true);
     }
 
-    /** The records of kebele K, each as its field values. */
+    /**
+     * The records of a query confined to kebele K, each as its field values; a record of any other
+     * kebele fails the test.
+     */
     static List<String> rows(String query, String... fields) throws Exception {
+        return kebeleRows(query, true, fields);
+    }
+
+    /**
+     * The records of kebele K among those of a query spanning all kebeles, each as its field
+     * values; records of other kebeles, such as other test classes enter, are skipped.
+     */
+    static List<String> allRows(String query, String... fields) throws Exception {
+        return kebeleRows(query, false, fields);
+    }
+
+    private static List<String> kebeleRows(String query, boolean onlyK, String[] fields) throws Exception {
         List<String> ret = new ArrayList<>();
         for (JsonElement e : report(query).getAsJsonArray("records")) {
-            if (e.getAsJsonObject().get("upi").getAsString().startsWith(K)) {
+            JsonElement upi = e.getAsJsonObject().get("upi");
+            assertTrue(e.toString(), upi != null && !upi.isJsonNull());
+            // Every upi of K is K, a slash and the parcel number, so a longer code sharing the
+            // digits of K is not taken for it.
+            if (upi.getAsString().startsWith(K + "/")) {
                 ret.add(values(e.getAsJsonObject(), fields, false));
+            } else {
+                assertFalse(query + " returned " + e, onlyK);
             }
         }
         return ret;
@@ -198,8 +221,8 @@
         List<String> one = List.of(K + "/00001 Abebe FAbebe GAbebe Male Private 1.0 Boundary Open");
         assertEquals(one, rows("getPublicDisplayList&kebeles=" + K + period(), f));
         // Only parcel 1 is at stage 10; an empty kebeles value returns it as well, along with any
-        // other kebeles' rows that rows filters out.
-        assertEquals(one, rows("getPublicDisplayList&kebeles=" + period(), f));
+        // other kebeles' rows, which allRows skips.
+        assertEquals(one, allRows("getPublicDisplayList&kebeles=" + period(), f));
     }
 
     @Test
@@ -208,7 +231,8 @@
         List<String> sara = List.of(K + "/00003 Sara Female 0.5 Private SLLC");
         // Only parcel 3 reached stage 14, and since it is private, holdingType 3 returns nothing.
         assertEquals(sara, rows("getListOfIssuedCerteficate&aunit=" + K + period() + "&holdingType=112", f));
-        assertEquals(sara, rows("getListOfIssuedCerteficate&aunit=all" + period() + "&holdingType=1", f));
+        // aunit=all spans every kebele, so only there are other kebeles' rows skipped.
+        assertEquals(sara, allRows("getListOfIssuedCerteficate&aunit=all" + period() + "&holdingType=1", f));
         assertEquals(List.of(), rows("getListOfIssuedCerteficate&aunit=" + K + period() + "&holdingType=3", f));
     }
 
@@ -217,6 +241,8 @@
         String f[] = {"upi", "holderName", "fname", "holderGender", "holderAddress", "guardianName", "guardianfname", "guardianGender", "guardianAddress", "area"};
         List<String> sara = List.of(K + "/00003 Sara FSara Female Bahir Dar Guard FGuard Male Gondar 0.5");
         assertEquals(sara, rows("getListOfPHwGuardian&aUnit=" + K + "&user=all", f));
+        // aUnit=all spans every kebele, but r3_feo entered parcels of K only, so any other record
+        // means the user filter was ignored.
         assertEquals(sara, rows("getListOfPHwGuardian&aUnit=all&user=r3_feo", f));
         // Parcel 3 was entered by r3_feo, so filtering by r3_sup yields nothing.
         assertEquals(List.of(), rows("getListOfPHwGuardian&aUnit=" + K + "&user=r3_sup", f));
@@ -242,6 +268,8 @@
         assertEquals(List.of(K + "/00001 Abebe Male Rain fed annual crops Private 1.0", K + "/00002 Hailu Male Rain fed annual crops Private 2.0",
                 K + "/00002 Tigist Female Rain fed annual crops Private 2.0", K + "/00003 Sara Female Rain fed annual crops Private 0.5",
                 K + "/00004 Village school - Built-up area State 3.0"), rows("getWPReport&admin=" + K + period() + "&user=r3_feo", f));
+        // An empty admin spans all kebeles, yet r3_sup worked on parcels of K only, so every row
+        // must still belong to K.
         assertEquals(List.of(K + "/00004 Village school - Built-up area State 3.0", K + "/00005 Almaz Female Rain fed annual crops Communal 0.4"),
                 rows("getWPReport&admin=" + period() + "&user=r3_sup", f));
     }
@@ -250,8 +278,9 @@
     public void correctionListByStage() throws Exception {
         String f[] = {"upi", "holderName", "gender", "holdingType", "area"};
         assertEquals(List.of(K + "/00005 Almaz Female Communal 0.4"), rows("getCorrectionList&admin=" + K + "&stage=1", f));
-        // An empty admin spans all kebeles, and only parcel 4 is at stage 12.
-        assertEquals(List.of(K + "/00004 Village school - State 3.0"), rows("getCorrectionList&admin=&stage=12", f));
+        // An empty admin spans all kebeles, whose other rows are skipped, and only parcel 4 of K is
+        // at stage 12.
+        assertEquals(List.of(K + "/00004 Village school - State 3.0"), allRows("getCorrectionList&admin=&stage=12", f));
     }
 
     @Test
@@ -261,7 +290,7 @@
         String f[] = {"upi", "holderName", "gender", "area", "holdingType"}, endDay = "&date1=" + D1 + "&date2=" + NOW;
         List<String> printed = List.of(K + "/00002 Hailu Male 2.0 Private", K + "/00002 Tigist Female 2.0 Private", K + "/00003 Sara Female 0.5 Private");
         assertEquals(printed, rows("getCertificatePrinted&admin=" + K + endDay + "&holding=112", f));
-        assertEquals(printed, rows("getCertificatePrinted&admin=all" + endDay + "&holding=1", f));
+        assertEquals(printed, allRows("getCertificatePrinted&admin=all" + endDay + "&holding=1", f));
         assertEquals(List.of(), rows("getCertificatePrinted&admin=" + K + endDay + "&holding=3", f));
     }
 
@@ -272,6 +301,7 @@
         // while a sole holder gets 100.
         assertEquals(List.of(K + "/00002 Hailu FHailu Male 33 null null 2.0", K + "/00002 Tigist FTigist Female 67 null null 2.0"),
                 rows("getApprovalCheckList&Kebele=" + K + "&stage=13", f));
-        assertEquals(List.of(K + "/00003 Sara FSara Female 100 Guard FGuard 0.5"), rows("getApprovalCheckList&Kebele=&stage=14", f));
+        // An empty Kebele spans all kebeles, so other kebeles' stage 14 rows are skipped.
+        assertEquals(List.of(K + "/00003 Sara FSara Female 100 Guard FGuard 0.5"), allRows("getApprovalCheckList&Kebele=&stage=14", f));
     }
 }
